The SMS blacklist screen can only show every blocked entry at once. Once the list grows, finding one number or keyword means scrolling through all of it. We want a search filter. While it is active, the list shows only entries whose number or content contains the search text, ignoring case. Clearing it brings the full list back.

Callers map delete clicks back to their own list by position, so delete must keep reporting the position in the list the screen supplied, even while filtered. With no filter set, nothing should behave differently from today.

The adapter keeps a single list, `mList`. That list is whatever was handed to `replaceData`, and it is kept by reference. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Each row shows the entity's number, or its content when the number is empty. The delete button reports the bind position to `onDeleteClick`, and the interface comment says the caller maps that position back to the list it passed in. The adapter cannot show a subset today.

A caller could fake a filter by building a filtered copy and passing it to `replaceData`. That breaks the one contract the delete callback relies on. Delete positions would then index the copy, not the caller's own list. The activity keeps its own `mList`, passes it to `replaceData`, and handles deletes by position, so it would remove the wrong entry. Filtering therefore belongs inside the adapter, which knows both the visible row and the source index it came from.

My plan is for the adapter to hold an optional query. When no query is set, every method falls straight through to `mList` exactly as now. That matters because the current `replaceData` comment promises something specific: later changes to the caller's list show up after any notify call. The activity may well rely on that by mutating its list and calling `notifyDataSetChanged` itself. I do not want a derived snapshot to sit in that path when nobody is searching.

When a query is set, the adapter builds two parallel lists. `mShown` holds the matching entities in their original order. `mShownIndex` holds each one's index in `mList`. A new `getItem` helper picks the visible entity, and a new `toListPosition` helper converts a visible row into a source index. Both branch on a single `isFiltering` check, which is simply whether the stored query is non-null. `getItemCount` uses the same check.

I considered recovering the source index at click time by searching `mList` for the bound entity. That would depend on how `NumberEntity` defines `equals`, which probably is not overridden. An identity scan on every click would also be clumsy. Recording the index while filtering is simpler and exact.

The delete path keeps its current shape. `onBindViewHolder` now passes `toListPosition(position)` to `bind` instead of the raw row position, and the existing click listener forwards it unchanged. Without a filter the value is the same as today. With a filter it is the index into the caller's list. Edit still receives the bound entity, which is unaffected. I update the bind comment, the listener comment and the interface comment to say that the position is in the list given to `replaceData`.

A concrete case: the list is A (number "13800001111"), B (number empty, content "Loan Offer"), C (number "13900002222"). Today, three rows show, and deleting the third reports 2. After `setFilter("139")` only C is visible, at row 0. Pressing its delete button reports 2, not 0, so the caller removes C from its own list. After `setFilter("loan")` only B shows, matched through its content even though the row displays content anyway. Its delete reports 1. Matching is case-insensitive because the query and each text are lower-cased with the default locale.

The query is trimmed. A null or blank query turns filtering off and clears the snapshot, so `setFilter(null)` and `setFilter("  ")` both restore the plain pass-through behaviour. `setFilter` always calls `notifyDataSetChanged`, because the visible set can change completely.

Matching has to be more defensive than display. `bind` already assumes a non-null number, and I leave that assumption in place. The matcher, however, tests both number and content, and content may well be null for number-only entries. The helper that tests a text therefore returns false for null. It takes a `CharSequence` and calls `toString` on it, which works whether the getters return `String` or another char sequence.

The main edge case is a caller that changes its list while a filter is active and only calls notify. The snapshot would then be stale, and `mShownIndex` could point at the wrong entry or past the end. To keep the no-filter path untouched I do not try to detect this. Instead, `replaceData` re-runs the filter when one is active, and its comment now says that a caller must call `replaceData` again after changing its list while a filter is set. The activity probably already passes its list back through `replaceData` after a delete, but that still has to be checked. Nothing changes for callers that never set a filter.

Only one import is needed: `java.util.Locale` for the case folding. `ArrayList` and `List` are already imported. No public name changes. `replaceData`, `setOnViewItemClickListener`, `ViewHolder.bind` and both interface methods keep their signatures, so the activity's construction, listener registration and `replaceData(mList)` call compile and behave as before. The new `setFilter` is the only public addition. A search field would call it.

A test should pin down several things. Without a filter, the item count and delete positions match the raw list. With a filter, only case-insensitive matches on number or content appear, in source order. A filtered row's delete reports its index in the full list. A blank or null query restores the full list. `replaceData` while filtering recomputes the visible rows against the new list. An entry whose content is null does not crash the matcher.

@@ -21,33 +21,90 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends RecyclerView.Adapter {
     private List<NumberEntity> mList;
+    // Rows matching mQuery and their indices in mList; only used while a filter is set.
+    private List<NumberEntity> mShown;
+    private List<Integer> mShownIndex;
+    private String mQuery;
     private Context mContext;
     private ItemClickListener mItemClickListener;
     public BlackListAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
+        mShown = new ArrayList<>();
+        mShownIndex = new ArrayList<>();
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltering() ? mShown.size() : mList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        NumberEntity entity = mList.get(position);
-        ((ViewHolder) holder).bind(entity,position);
+        NumberEntity entity = getItem(position);
+        ((ViewHolder) holder).bind(entity,toListPosition(position));
     }
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row. Later changes to that list
-     * show only after another notify call.
+     * show only after another notify call; while a filter is set, call replaceData again instead,
+     * so the matching rows are worked out anew.
      */
     public void replaceData(List<NumberEntity> list){
         mList = list;
+        if (isFiltering()) {
+            applyFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose number or content contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return mQuery != null;
+    }
+
+    private void applyFilter(){
+        mShown.clear();
+        mShownIndex.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NumberEntity entity = mList.get(i);
+            if (containsQuery(entity.getNumber()) || containsQuery(entity.getContent())) {
+                mShown.add(entity);
+                mShownIndex.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private NumberEntity getItem(int position){
+        return isFiltering() ? mShown.get(position) : mList.get(position);
+    }
+
+    private int toListPosition(int position){
+        return isFiltering() ? mShownIndex.get(position) : position;
     }
 
     public void setOnViewItemClickListener(ItemClickListener listener){
@@ -77,7 +134,8 @@
 
         /**
          * getNumber must return a non-null value, since isEmpty is called on it directly; an empty
-         * number switches the text to getContent.
+         * number switches the text to getContent. position is the entity's index in the list
+         * given to replaceData, which differs from the row position while a filter is set.
          */
         public void bind(NumberEntity entity,final int position){
             model=entity;
@@ -87,8 +145,8 @@
                 mTvContent.setText(entity.getContent());
 
             }
-            // Listeners are set anew on each bind, so a recycled holder reports the position and
-            // entity of its latest bind.
+            // Listeners are set anew on each bind, so a recycled holder reports the list position
+            // and entity of its latest bind.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,7 +171,8 @@
 
     /**
      * Delete receives only the position, which the caller must map back to the list it passed in;
-     * edit receives the bound entity.
+     * it is the index in that list even while a filter hides other rows. Edit receives the bound
+     * entity.
      */
     public interface ItemClickListener{
         void onDeleteClick(int position);
